Parsing a validation reply fails unless the reply carries both the success path (Data, Body, Response, Result, TransactionBody) and the fault path (Data, Body, Fault, Detail, ServiceFaultDetail). A success reply with no Fault section, or a fault reply with no Response section, ends in a JSONException instead of a result. The parser should accept a reply that carries only the section it needs and still pick success, token-bearing fault or plain error as it does now. A reply that offers neither a usable success body nor a fault detail should still fail with JSONException.

Today parseResponse builds a JSONObject from the string and then walks two chains of getJSONObject calls before it looks at any field. The first chain ends at TransactionBody under Response and Result. The second ends at ServiceFaultDetail under Fault and Detail. Both chains run unconditionally, and getJSONObject throws JSONException at the first missing key. So the method only gets as far as its branches when the reply holds both sections at once. The comment above the chains says this outright: every nested key on both paths must exist in each reply.

That is a strong demand on the server. A service that reports success in Response and failure in Fault has little reason to send an empty Fault tree with every success, or an empty Response tree with every fault. The three-way decision that follows the chains is sound; the trouble is that it depends on lookups that may never succeed. The branches already read one section each: the success branch touches only transactionBodyJsonObject, and the other two touch only errorJsonObject. The eager lookup of the other section is the whole problem.

Two examples make this concrete. Take a reply whose Body holds only Response, Result and a TransactionBody with RefNo "R1" and Token "T1". The first chain succeeds, the second throws at the missing Fault key, and the caller gets a JSONException for what is a clean success. Under the new lines the Fault path comes back null, the success test sees a non-empty RefNo, and the caller gets a ValidateTransactionResult holding "R1" and "T1". Now take a reply whose Body holds only Fault, Detail and a ServiceFaultDetail with RefNo "R2", ResponseCode "E1", ResponseDesc "Declined" and no Token. Today the first chain throws at Response. Under the new lines the success body is null, the token test fails on a missing Token, and the fallback builds a ServiceError with those three values.

I want Data and Body to stay mandatory. Every reply shares them, and if either is missing the reply is not in the expected shape at all, so I keep getJSONObject for those two and hold the result as bodyJsonObject. Below Body each section is looked up on its own and may come back null. To do that I write a small private static helper, optPath, that takes a start object and a list of keys, calls optJSONObject for each key and returns null as soon as a step yields nothing. It stays private, so no caller gains a new name, and it uses only org.json, which the file already imports.

A different fix would be to wrap each chain in a try and catch the JSONException. I prefer the helper. Catching would also swallow unrelated failures, it uses exceptions for ordinary flow, and it would need two near-identical try blocks. Another idea is to check each section with has before each getJSONObject. That repeats the same three key names in two places and still trips over a key that is present but not an object. optJSONObject returns null both when the key is missing and when the value is not a JSON object, including a JSON null, so a Fault of null now counts as an absent fault rather than an error.

Once either object can be null, each branch condition has to guard it. The success test gains a null check on transactionBodyJsonObject ahead of has("RefNo"). The token test gains a null check on errorJsonObject ahead of has("Token"). Because && short-circuits, neither has nor getString is ever called on a null. The order of the tests stays as it is, so a reply with both a non-empty RefNo and a fault Token still yields a ValidateTransactionResult, as the comment on the success branch describes.

The fallback needs the most care. It reads RefNo, ResponseCode and ResponseDesc from errorJsonObject with getString, so it cannot run on a null. If we reach it with no fault detail, the reply had no usable success body and no fault section, and there is nothing to build a ServiceError from. The method already declares JSONException, and before this change such a reply also ended in JSONException, either at a missing Fault key or at a missing RefNo. So I throw a JSONException with a message naming both missing parts. The caller's error handling stays the same; only the message text differs.

Several cases keep their current outcome, and I check each against the new lines. A body without a Response section but with a fault Token yields a ServiceResponse with the same required and optional fields as before. A TransactionBody that has RefNo but no Token still throws at getString("Token"), because that line sits unchanged below the success test, and its comment stays accurate. A fault detail that exists but lacks RefNo, ResponseCode or ResponseDesc still throws at getString. Text that is not a JSON object still throws in the JSONObject constructor.

There is one behavioural difference a caller could notice, and it is the point of the work. Replies that used to throw because of a missing sibling section now return a result object. Nothing that returned a result before now throws. Every reply that used to parse has both sections, so both lookups still succeed and each branch sees exactly the objects it saw before.

Three comments must change with the code. The comment above the chains says every key on both paths must exist; I replace it with one that says Data and Body are required and that each path below Body may be absent. The fallback comment gains a sentence about the throw when the fault path is missing. The header comment at the top of the file describes the three result types and I add one sentence there, so a reader knows a reply may carry only the section it needs.

A test should pin down the two examples above: a success-only reply gives a ValidateTransactionResult with RefNo "R1" and Token "T1", and a fault-only reply without Token gives a ServiceError with "R2", "E1" and "Declined". A third case should send a fault-only reply with a non-empty Token, RefNo, ResponseCode and ResponseDesc, and expect a ServiceResponse. A fourth should send a Body with a Response whose RefNo is empty and no Fault at all, and expect JSONException. A fifth should drop Body and still expect JSONException. A last case should keep both sections with a non-empty RefNo and a fault Token and confirm the success result still wins.

The helper takes varargs, so both paths read as a plain list of keys in the calling line and the key names appear once each. The line breaks and the one-statement if bodies without braces match the style of the existing has checks in this method.

@@ -3,7 +3,8 @@
  * string into one of three result types. The constructor and parseResponse share no state, because
  * parseResponse is static and reads only the string it is given. Its return type is Object, so
  * callers must test it with instanceof to tell ValidateTransactionResult, ServiceResponse and
- * ServiceError apart.
+ * ServiceError apart. A reply needs Data and Body, and below Body it may carry only the success
+ * path (Response) or only the fault path (Fault); the path it lacks is treated as absent.
  */
 package app.request;
 
@@ -35,26 +36,23 @@
     public static Object parseResponse(String response) throws JSONException {
         // Throws JSONException when the text is not a JSON object.
         JSONObject responseJsonObject = new JSONObject(response);
-        // This path and the Fault path below are both read before any branch runs, so every nested
-        // key on both paths must exist in each reply. A missing key makes getJSONObject throw
-        // JSONException, which propagates to the caller.
-        JSONObject transactionBodyJsonObject = responseJsonObject
+        // Data and Body must exist in every reply; a missing one makes getJSONObject throw
+        // JSONException, which propagates to the caller. Below Body, a success reply may carry only
+        // the Response path and a fault reply only the Fault path. Each path is looked up on its
+        // own, and a path that is missing at any level, or not an object, comes back as null.
+        JSONObject bodyJsonObject = responseJsonObject
                 .getJSONObject("Data")
-                .getJSONObject("Body")
-                .getJSONObject("Response")
-                .getJSONObject("Result")
-                .getJSONObject("TransactionBody");
-        JSONObject errorJsonObject = responseJsonObject
-                .getJSONObject("Data")
-                .getJSONObject("Body")
-                .getJSONObject("Fault")
-                .getJSONObject("Detail")
-                .getJSONObject("ServiceFaultDetail");
+                .getJSONObject("Body");
+        JSONObject transactionBodyJsonObject = optPath(bodyJsonObject,
+                "Response", "Result", "TransactionBody");
+        JSONObject errorJsonObject = optPath(bodyJsonObject,
+                "Fault", "Detail", "ServiceFaultDetail");
 
         // Success is tested first. A non-empty RefNo in TransactionBody returns a
         // ValidateTransactionResult even when the fault detail also has a Token. For example,
         // RefNo "R1" with Token "T1" yields a result that holds both values.
-        if (transactionBodyJsonObject.has("RefNo") && !transactionBodyJsonObject.getString("RefNo").equals("")) {
+        if (transactionBodyJsonObject != null && transactionBodyJsonObject.has("RefNo")
+                && !transactionBodyJsonObject.getString("RefNo").equals("")) {
 
             ValidateTransactionResult validateTransactionResult = new ValidateTransactionResult();
             validateTransactionResult.setRefNo(transactionBodyJsonObject.getString("RefNo"));
@@ -66,7 +64,8 @@
 
             return validateTransactionResult;
 
-        } else if (errorJsonObject.has("Token") && !errorJsonObject.getString("Token").equals("")) {
+        } else if (errorJsonObject != null && errorJsonObject.has("Token")
+                && !errorJsonObject.getString("Token").equals("")) {
 
             // Reached when RefNo is absent or empty and the fault detail has a non-empty Token.
             // RefNo, ResponseCode and ResponseDesc are required here, while the three 3D URLs and
@@ -89,9 +88,13 @@
 
         } else {
 
-            // Fallback when neither test passes, including when the fault Token is empty. RefNo,
-            // ResponseCode and ResponseDesc must exist or getString throws; the internal code,
-            // internal message and CardUniqueId are optional.
+            // Fallback when neither test passes, including when the fault Token is empty. A reply
+            // with no usable success body still needs the Fault path; without it there is nothing
+            // to report, so JSONException is thrown. RefNo, ResponseCode and ResponseDesc must
+            // exist or getString throws; the internal code, internal message and CardUniqueId are
+            // optional.
+            if (errorJsonObject == null)
+                throw new JSONException("Reply has no RefNo in TransactionBody and no ServiceFaultDetail");
             ServiceError serviceError = new ServiceError();
             serviceError.setRefNo(errorJsonObject.getString("RefNo"));
             serviceError.setResponseCode(errorJsonObject.getString("ResponseCode"));
@@ -108,4 +111,16 @@
         }
     }
 
+    // Follows the keys from start and returns the object at the end of the path, or null when
+    // any key along the way is missing or does not hold a JSON object.
+    private static JSONObject optPath(JSONObject start, String... keys) {
+        JSONObject current = start;
+        for (String key : keys) {
+            current = current.optJSONObject(key);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
 }
